Every call through invoke hands both raw arguments to each branch: the Composer cast is written three times, and two of the three kinds carry an Integer they never read. This recomposition path should do no such redundant work, with calls, results and failures unchanged.

All three helpers behind invoke take two plain Objects, and each starts with the same cast to Composer. Only the kind 1 helper looks at the second argument, which it casts and unboxes before forwarding it. The kind 0 and default helpers accept that argument and drop it. The switch therefore passes along a value most of its branches have no use for, and the typed view of the Composer is rebuilt in each one. The gain in speed is small, probably below what a benchmark would show, but the path runs on recomposition and the excess is easy to remove.

I want the Composer cast to happen once in invoke, ahead of the switch, with each helper receiving only what it uses. The other candidate is deriving the updateChangedFlags result when the object is built. I prefer not to: an instance that is never invoked would then pay for it, and kind 1 needs changed unaltered anyway. Keeping the call where it is leaves that cost on the branches that need it.

The delicate part is failure order. Every helper casts the Composer first today, so casting it before the switch keeps a wrong first argument failing with the same ClassCastException for every kind. The Integer cast must stay inside case 1. If it moved above the switch, a null second argument would start to break kinds that ignore it. The comments about the Integer also have to follow the unboxing to its new spot.

With kind 0, changed 48 and a second argument of 6, the present code carries the 6 into the helper, ignores it and passes 49 to updateChangedFlags; afterwards the 6 stays in invoke and the input is still 49. With kind 1 and the same values, both versions forward 48 and 6. A test should pin those, plus a null second argument: accepted by kind 0 and the default, a NullPointerException for kind 1.

@@ -33,24 +33,20 @@
         this.defaults = defaults;
     }
 
-    private Object recomposeValtaNexContent(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    private Object recomposeValtaNexContent(Composer composer) {
         // changed | 1 sets bit 0 before updateChangedFlags adjusts the flags; for changed = 48 the
-        // input becomes 49. The incoming Integer is ignored.
+        // input becomes 49.
         ValtaNexContentKt.ValtaNexContent(this.enabled, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 
-    private Object backHandlerAndroid(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+    private Object backHandlerAndroid(Composer composer, int intValue) {
         // Unlike the other kinds, this one passes changed unaltered and also forwards the incoming
-        // Integer, which must be non-null to unbox.
+        // Integer, already unboxed by invoke.
         return BackHandler_androidKt.b(this.enabled, this.action, this.changed, this.defaults, composer, intValue);
     }
 
-    private Object recomposeBackHandler(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    private Object recomposeBackHandler(Composer composer) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         f.g_2.BackHandler(this.enabled, this.action, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
@@ -58,13 +54,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                return recomposeValtaNexContent(obj, obj2);
+                return recomposeValtaNexContent(composer);
             case 1:
-                return backHandlerAndroid(obj, obj2);
+                // Only this kind reads the Integer, which must be non-null to unbox.
+                return backHandlerAndroid(composer, (Integer) obj2);
             default:
-                return recomposeBackHandler(obj, obj2);
+                return recomposeBackHandler(composer);
         }
     }
 }
